The ticket screen reloads itself after a refund request is confirmed and when the failed-load view is tapped. A reload does not redraw the screen from the new reply alone. Parts of the previous reply remain: a size or colour row that was hidden stays hidden, the bracketed status line stays visible, the old QR code and note stay when the new state draws nothing, and a changed text colour is kept. After a refund the ticket can therefore show a mix of old and new state. Each successful reply should fully decide what the ticket shows.

The success branch of `onResponse` moves several views in only one direction. For size and colour it sets the row `GONE` when `sz` or `cl` is empty, and otherwise it only sets the text. It never makes the row visible again. In the QR area, the `s==-1` branch makes `qrStatus` visible with "(sn)", and nothing hides it later. The pt 1 and pt 2 branches change `qr`'s text colour, and nothing puts it back. For a pt other than 0, 1 or 2, or a pt 0 ticket whose s is not 1, 2 or -1, the code touches none of `qrImg`, `qr`, `qr_note` or the header's right button. This is harmless on the first load, when every view is still in its layout state. It goes wrong because `getData` runs again on the same activity: from `onActivityResult` after the refund screen answers 1000, and from the loading view's retry tap.

The refund reload is the case that matters, because the ticket's state is exactly what changes there. Take a first reply with pt 0, s -1 and sn "A1". It draws "v", shows `qrStatus` as "(A1)" and sets `qr_note` to the expiry date. Suppose the reload then returns pt 1. The pt 1 branch redraws the QR from pn and sets the red colour and the refund-request time. `qrStatus` still reads "(A1)" and is still visible. With the change, the reload hides `qrStatus` and clears its text before the pt 1 branch runs, so only the pt 1 content remains.

Size shows the same problem the other way round. Take a first reply whose `sz` is empty: `format` is set `GONE`. If a later reply carries `sz` "L", the present code writes "规格： L" into a view nobody can see. I make the non-empty branch set `format` visible before it sets the text, and I do the same for `color_2`. On a first load this changes nothing, because those rows are probably visible in the layout already. The size and colour code is one short stretch, so I handle both rows together.

For the QR area, I reset everything at one point before the pt branches, right after pt and s are read. The reset clears the image with `setImageBitmap(null)`, empties `qr`, `qrStatus` and `qr_note`, hides `qrStatus`, restores `qr`'s colour and hides the header's right button. Each branch then sets what it needs on top. I chose one reset block over adding else-branches to every case. The ladder has seven outcomes: three values of s, then pt 1, pt 2 and two kinds of fall-through. Spreading the resets across them would be easy to get wrong the next time a state is added.

The colour cannot be reset to a hard-coded value, because the layout decides it. I read `qr.getCurrentTextColor()` once in `getViews`, right after `qr` is bound, and keep it in a new int field, `qrDefaultColor`. The reset restores that value. An int is enough, since the branches themselves only ever set plain colours, and it needs no new import.

Hiding the right button by default matches what the code already says: s 1 is the only case that shows it. Today an unrecognised state leaves the button in whatever state it was in before, either from the header's own default or from an earlier reply. After a refund that could leave "申请退款" tappable on a ticket that is no longer refundable. With the reset, an unknown pt or s shows an empty QR area and no refund button. This is the one visible change on a first load, and it is deliberate.

Placing the reset before `getString("pn")` also improves the path where that call throws. Instead of stale content from an earlier reply, the QR area is left cleared. I update the comment there, the s comment that says other s values set none of these views, and the pt 1 comment that says other pt values leave the QR area untouched. The non-success path, the error listener and the click handling stay as they are.

A test should feed two replies into one activity instance. A pt 0, s -1 reply followed by a pt 1 reply must leave `qrStatus` gone and `qr_note` showing the refund-request time. A pt 1 reply followed by a pt 0, s 1 reply must give `qr` its layout colour back and show the right button. An empty `sz` followed by `sz` "L" must leave `format` visible with "规格： L". A reply with pt 3 after any drawn ticket must leave `qrImg` without a bitmap, `qr` empty and the right button hidden.

@@ -53,6 +53,8 @@
 	private ImageView img,qrImg;
 	private TextView name,format,price,number,note,qr_note;
 	private TextView qr,qrStatus,color_2;
+	// Text colour of qr as laid out; restored before each reply applies its own colour.
+	private int qrDefaultColor;
 	private RelativeLayout refund,ticket_info;
 	private Header mHeader;
 	private LoadingView mLoadingView;
@@ -82,6 +84,7 @@
 		name = (TextView)findViewById(R.id.name);
 		
 		qr = (TextView)findViewById(R.id.qr);
+		qrDefaultColor = qr.getCurrentTextColor();
 		
 		qrStatus = (TextView)findViewById(R.id.qr_status);
 		//规格
@@ -149,14 +152,18 @@
 								if(TextUtils.isEmpty(jsonObject.optString("sz"))){
 									format.setVisibility(View.GONE);
 								}else{
+									// Shown again in case an earlier reply hid the row.
+									format.setVisibility(View.VISIBLE);
 									format.setText("规格： "+jsonObject.optString("sz"));
 								}
 								
 								// optString returns "" for a missing key, so a missing or empty
-								// colour hides its row, as the size check above does.
+								// colour hides its row, as the size check above does, and a
+								// present one shows it again.
 								if(TextUtils.isEmpty(jsonObject.optString("cl"))){
 									color_2.setVisibility(View.GONE);
 								}else{
+									color_2.setVisibility(View.VISIBLE);
 									color_2.setText("颜色："+jsonObject.optString("cl"));
 								}
 								
@@ -171,14 +178,24 @@
 								//根据pt 判断券的类型 1 已申请退款 2已同意退款
 								int pt=jsonObject.optInt("pt");
 								int s=jsonObject.optInt("s");
+								// Clear what an earlier reply may have left in the QR area, so a
+								// reload (after a refund request or a retry) shows only this
+								// reply; the branches below set what their state needs.
+								qrImg.setImageBitmap(null);
+								qr.setText("");
+								qr.setTextColor(qrDefaultColor);
+								qrStatus.setText("");
+								qrStatus.setVisibility(View.GONE);
+								qr_note.setText("");
+								mHeader.setRightVisibility(false);
 								// getString throws for a missing key, unlike the opt calls; "pn"
 								// is read for every pt, so if it is missing control jumps to the
-								// catch, leaving the QR area and the image tag unset.
+								// catch, leaving the QR area cleared and the image tag unset.
 								String pn=jsonObject.getString("pn");//券号
 								// For pt 0, s 1 draws "v" and is the only case that shows the
 								// header's right button; s 2 draws "sn" with the "ut" time; s -1
 								// draws "v" and shows sn in brackets with the "ept" date. Other s
-								// values set none of these views.
+								// values leave these views cleared and the right button hidden.
 								if (pt==0){
 									String sn=jsonObject.getString("sn");
 									if (s==1){//显示提领码二维码
@@ -204,7 +221,7 @@
 									// pt 1 and pt 2 both draw "pn"; they differ in text colour, in
 									// whether pn goes through Common.resolveString, and in which
 									// timestamp the note shows. Any other pt leaves the QR area
-									// untouched.
+									// cleared.
 									qrImg.setImageBitmap(new QRCode().create2DCode(pn,210,210));
 									qr.setText(Common.resolveString(4, pn));
 									qr.setTextColor(Color.parseColor("#DF380F"));
